Pinching on a zoomable view always scales around the middle of the view, so whatever the user pinches on slides away from their fingers and has to be dragged back. The content between the fingers should stay under them while the scale changes, on both axes. Panning without a scale change, the scale range and the existing pan limits must stay as they are.

In the transform branch, the new offset on each axis is the old offset plus the centroid's movement, limited to `maxOffsetX` or `maxOffsetY`. Above a new scale of 1.01, the change in scale only affects that limit, never the offset itself. The limits are half the overflow in each direction, which fits a view that is scaled around its centre and then translated in pixels. With that drawing model, a pinch whose centroid does not move leaves the offset alone, so the content grows outward from the centre and slips from under the fingers.

The correction follows from the same model. If the previous centroid, measured from the view centre, is `focus`, then keeping its content in place means adding `(focus - offset) * (1 - scaleRatio)` to the existing sum of offset and pan. I prefer this to moving the scaling origin to the fingers, because a moving origin would invalidate the symmetric limits, whereas this keeps them and still writes only the scale and the two offsets. Both axes need the same arithmetic, so it goes into one small private function. `collectUntilDone` takes a `PinchZoomHandler`, and nothing it can reach changes its signature.

Take a view 1000 px wide at scale 2 with offset 0, two fingers centred at x 750 in both frames, and a zoom of 1.1. Today the new scale is 2.2 and the x offset stays 0, so the content that was 250 px right of the centre ends up 275 px from it. With the correction, `focus.x` is 250 and the offset becomes about -25, which puts that content back at 250 and is well inside the limit of 600. For a plain pan with offset 100, movement 10 and an unchanged scale, the ratio is 1, the extra term is zero, and the result is 110 both before and after.

The ratio has to come from the coerced scale, not from the raw zoom. Otherwise, spreading the fingers further at 5.5 would keep shifting the content although the scale no longer grows. When the centroid is unspecified there is no point to hold, so `focus` falls back to zero, meaning the view centre. Near an edge the pan limit still wins, so the content may leave the fingers while zooming out, which is better than exposing empty space. At a new scale of 1.01 or less the offsets are still forced to 0, so a slow pinch starting from 1 can miss the anchor by about one percent of the distance from the centre.

Tests should pin the off-centre case on both axes, the pure pan, a pinch held at the upper scale limit, and a zoom out that runs into the pan limit. It still has to be checked that the view is drawn around its centre and that pointer positions arrive in untransformed view coordinates. The present limits and the one-to-one pan suggest that both probably hold.

@@ -112,20 +112,30 @@
                 } else {
                     centroid - event.calculateCentroid(useCurrent = false)
                 }
-                val newScale = (scaleState.value * zoom).coerceIn(0.82f, 5.5f)
+                val oldScale = scaleState.value
+                val newScale = (oldScale * zoom).coerceIn(0.82f, 5.5f)
+                // Taken from the coerced scale, so a pinch held against a scale limit only pans.
+                val scaleRatio = newScale / oldScale
                 val width = size.width.toFloat()
                 // The pan is limited to half the overflow. At scale 2 on a view 1000 px wide, the
                 // x offset stays within ±500.
                 val maxOffsetX = (newScale - 1f).coerceAtLeast(0f) * width / 2f
                 val height = size.height.toFloat()
                 val maxOffsetY = (newScale - 1f).coerceAtLeast(0f) * height / 2f
+                // The previous centroid, measured from the view centre. Without a centroid the
+                // view centre itself is held in place.
+                val focus = if (centroid == Offset.Unspecified) {
+                    Offset.Zero
+                } else {
+                    centroid - pan - Offset(width / 2f, height / 2f)
+                }
                 val newOffsetX = if (newScale > 1.01f) {
-                    (pan.x + offsetXState.value).coerceIn(-maxOffsetX, maxOffsetX)
+                    anchoredOffset(offsetXState.value, focus.x, pan.x, scaleRatio, maxOffsetX)
                 } else {
                     0f
                 }
                 val newOffsetY = if (newScale > 1.01f) {
-                    (pan.y + offsetYState.value).coerceIn(-maxOffsetY, maxOffsetY)
+                    anchoredOffset(offsetYState.value, focus.y, pan.y, scaleRatio, maxOffsetY)
                 } else {
                     0f
                 }
@@ -167,4 +177,21 @@
             )
         }
     }
+
+    /**
+     * Returns the offset on one axis that keeps the content at [focus] under the fingers while the
+     * scale changes by [scaleRatio] and the fingers move by [pan]. The result stays within
+     * ±[maxOffset], so near an edge the content may leave the fingers.
+     */
+    private fun anchoredOffset(
+        offset: Float,
+        focus: Float,
+        pan: Float,
+        scaleRatio: Float,
+        maxOffset: Float,
+    ): Float {
+        // Example: at offset 0 and focus 250, a ratio of 1.1 moves the offset by -25.
+        val correction = (focus - offset) * (1f - scaleRatio)
+        return (pan + offset + correction).coerceIn(-maxOffset, maxOffset)
+    }
 }
